The expression panel always opens on its first group, and a host screen has no way to ask which group is on show or to move to another. Someone who mostly uses a later group has to find it again each time the panel is built. Let the host choose a group by index, before or after the panel is set up, and read the current one back. An index outside the range should land on the nearest group. The selected group's tab should also scroll into view whenever the page changes. Hosts that choose nothing still start on the first group.

The panel keeps two things in step, the tab strip and the pager, but it treats the position as something that passes through. In onPageSelected the index arrives as a parameter, is used to set one flag in expressionList, and is then forgotten. No field records it, so a host that wants to reopen the panel where the user left off has nothing to read.

The starting position is just as fixed. The comment above the first tabAdapter.setExpressionList call says that the tabs first appear with the first group selected, and the pager gets its adapter and its offscreen limit but no starting item. A fresh ViewPager shows item 0, so the tabs and the page agree on the first group and a caller cannot influence either.

What I want is one index owned by the panel, currentGroup, with a public setter and getter. Before init it holds the request; from init onwards it holds the page on show. An int field defaults to 0, so a host that never calls the setter gets the first group, as it does now. The chat keyboard is such a host: it sets its listeners, calls init with 11 and then setVisible(false), so it keeps its starting page without any change.

I considered an extra parameter on init instead. That would need an overload to keep the existing call compiling, and it would only solve the start, not moving later or reading back. A setter that works on both sides of init covers everything with one name, and it sits naturally beside setActionListener and setExpressionListener, which are plain setters too.

The request can arrive before any group is loaded, so it cannot be checked at that moment. I limit it inside init, once the loader has filled expressionList, and in the setter when the panel is already built. Limiting to the nearest group seems kinder than throwing: a host may hold an index saved when there were more groups, and opening the last one is a reasonable answer. The arithmetic is Math.max(0, Math.min(position, size - 1)), which also gives 0 for an empty list.

Take five groups and a host that wants index 3. Under the present lines there is nothing to call, the first tab carries the selection and the pager shows page 0. With the new lines the request is stored as 3, limitGroup returns 3 because the upper bound is 4, the flag ends up only on the tab at index 3, and the pager starts at item 3. Asking for 9 gives 4, and asking for -1 gives 0.

The flag handling moves into one helper, showTab, used by both init and onPageSelected. I write it as a loop that sets each flag to i == position rather than clearing everything and then calling get(position). The result is the same for a valid index, but the present form would throw on an empty list if init used it with 0, and init should not start failing when there are no groups. It also means that I need not alter how the loaders mark the first bean: whatever they set is overwritten before the adapter receives the list.

A starting group far along the strip brings up another gap. The strip is a horizontal RecyclerView, and onPageSelected only hands the list back to the adapter, so a selected tab that lies beyond the edge stays out of sight. Opening on such a group would show a page with no highlighted tab visible. Calling recyclerView.scrollToPosition in showTab deals with that, and it applies to swipes as well. That is a visible change for existing hosts, but only when the selected tab is not already in view; LinearLayoutManager leaves a fully visible item where it is.

Order matters in init. I set the pager's item after its adapter is in place and before addOnPageChangeListener runs. The tabs have been marked by then, so a callback at that point would only repeat the same refresh. Passing false for smooth scrolling avoids an animation from the first page, which would look odd on a panel that is just appearing.

After init the setter simply moves the pager to the limited index and lets onPageSelected do the rest. I do not write currentGroup directly there, because the page callback is the one place where taps, swipes and host calls meet, and having it record the index keeps the getter truthful for all three. If the requested page is already on show, ViewPager does nothing, and the field is already right. I use pagerAdapter == null as the sign that init has not run, the same idea as the null check in setVisible.

The getter has one quirk worth documenting: before init it returns the raw request, since there are no groups to compare it with. A host that stores 9 and reads it back early sees 9, and sees 4 once a five-group panel is built. Two comments also need mending, since both the line above the first tab refresh and the loader's description say that the first tab starts selected without mentioning that the mark may then move.

A test should pin the default first: no request, page 0, first tab flagged, getter returning 0. Then it should ask for index 3 of five before init and check the pager item, the single flagged tab and the getter together, and repeat with 9 and -1 for the limits. After init it should move by the setter and by a page change, and check that the getter follows both. An empty group list should still get through init, and a long strip should bring the tab of a late group into view.

@@ -51,6 +51,12 @@
     private ExpressionMainAdapter tabAdapter;
     private TitledFragmentPagerAdapter pagerAdapter;
     private ExpressionActionListener actionListener;
+
+    /**
+     * Index of the group on show, counted from 0 in tab order. Before init it holds the group
+     * asked for, which init then limits to the groups that exist.
+     */
+    private int currentGroup;
 
     public void init(FragmentActivity activity , View view, int type){
         this.type = type ;
@@ -83,9 +89,10 @@
         recyclerView.setLayoutManager(layoutManager);
         tabAdapter = new ExpressionMainAdapter(activity);
         recyclerView.setAdapter(tabAdapter);
-        // The loader has already filled this list, so the tabs first appear with the first group
-        // selected.
-        tabAdapter.setExpressionList(expressionList);
+        // The loader has already filled expressionList, so the requested group can be limited to
+        // it and marked before the tabs first appear.
+        currentGroup = limitGroup(currentGroup);
+        showTab(currentGroup);
         tabAdapter.setOnExpressionSelectListener(new ExpressionMainAdapter.OnExpressionSelectListener() {
             @Override
             public void onExpressionSelected(int position) {
@@ -104,6 +111,8 @@
         // The limit equals the number of groups, so every page stays alive while swiping; with 3
         // groups the limit is 3.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Set before the page listener is attached, because the tabs already show this group.
+        viewPager.setCurrentItem(currentGroup, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,14 +121,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every flag and then marks the shown page's tab, so exactly one tab is
-                // selected; position indexes expressionList because both lists were built in the
-                // same order.
-                for (ExpressionMainBean expressionMainBean : expressionList) {
-                    expressionMainBean.setSelect(false);
-                }
-                expressionList.get(position).setSelect(true);
-                tabAdapter.setExpressionList(expressionList);
+                // Taps, swipes and setCurrentGroup all end up here, so the index is recorded once.
+                currentGroup = position;
+                showTab(position);
 
             }
 
@@ -150,6 +154,47 @@
         this.actionListener = listener ;
     }
 
+    /**
+     * Chooses the group to show, counted from 0 in tab order. Before init the index is kept and
+     * becomes the first page shown; after init the pager moves there without an animation. An
+     * index outside the groups ends up on the nearest one.
+     */
+    public void setCurrentGroup(int position){
+        if(pagerAdapter == null){
+            currentGroup = position ;
+        }else{
+            viewPager.setCurrentItem(limitGroup(position), false);
+        }
+    }
+
+    /**
+     * Index of the group on show, for a host that wants to return to it later. Before init this is
+     * the index last given to setCurrentGroup, not yet limited, or 0.
+     */
+    public int getCurrentGroup(){
+        return currentGroup ;
+    }
+
+    /**
+     * Nearest valid index in expressionList, or 0 when there are no groups.
+     */
+    private int limitGroup(int position){
+        return Math.max(0, Math.min(position, expressionList.size() - 1));
+    }
+
+    /**
+     * Marks only the tab at position as selected and scrolls the strip until it is in view.
+     * position indexes expressionList as well as the pages, because both lists were built in the
+     * same order.
+     */
+    private void showTab(int position){
+        for(int i = 0 ; i < expressionList.size(); i++){
+            expressionList.get(i).setSelect(i == position);
+        }
+        tabAdapter.setExpressionList(expressionList);
+        recyclerView.scrollToPosition(position);
+    }
+
     public void setExpressionListener(ExpressionClickListener listener){
            this.listener = listener ;
     }
@@ -171,7 +216,8 @@
 
     /**
      * Builds one tab bean and one fragment per group, in order, so index i of expressionList and
-     * of fragments describe the same group. The first tab starts selected, and a group without an
+     * of fragments describe the same group. The first tab is marked selected here, and init then
+     * moves the mark to the group asked for. A group without an
      * icon falls back to a built-in label drawable. Groups of type 1 pass 7 to newInstance and all
      * others pass 4, along with the group's data, its type and the current listener.
      */
